The voice-service test claims that the services shown in the row open their pages, but it only ever clicks the first one. If the second cell did nothing, or opened the first service's page, the test would still pass. The click also goes to any matching name, even a hidden one, although the check just before it counts only names that are shown. Make the test click every registered voice service through its shown cell and confirm that this click itself opens that service's own page. A failure should say which service went wrong.

The test is called theVoiceServicesShowInARowAndOpenTheirPages, in the plural, and it registers two entries with two different links. The showing half is covered for both, because containsAll is given both titles. The opening half is not: one name view is looked up, its grandparent is clicked, and the last recorded route is compared with the first entry's link. Nothing ever touches the second cell, so half of what the name promises is unchecked.

That gap matters because the most likely mistake in a row of cells is a mix-up between entries. Say the second cell is bound to the first entry's link. Under the present lines the first cell is clicked, the target is thingweb, the Uri starts with the first link plus the clientId query, and the test is green. With every service clicked, the second pass gets a Uri that starts with the first link while it expects the second, and the assertion fails with the second title and the Uri it actually saw.

There is a quieter fault in how the cell is found. The names list is filtered on R.id.tv_name and isShown, but the lookup for the click repeats only the id and the text. Suppose a hidden tv_name with the same text comes before the shown one in the walk. The names check passes because of the shown view, and then first picks the hidden one, so performClick lands on a container that no user can reach. I want the check and the click to draw on the same list of views, so I put the filter in one small helper, shownNames, and take its result once.

The route check has a similar looseness. The interceptor is registered before the fragment exists, so routes can already hold something by the time of the click, and routes.last() does not say which action produced it. With two clicks this becomes more pressing, since the first click's route is still there when the second one is judged. Emptying routes just before each click ties whatever is found afterwards to that click. I keep using last rather than demanding exactly one route, because I have not established that a click sends only one, and the present check does not claim it either.

Then there is the click itself. performClick returns whether a listener handled it, and the present line throws that answer away. If the container had no listener and routes were empty, the failure would be a NoSuchElementException from last, which tells the reader little. Asserting the return value, and then that routes is not empty, separates a cell that takes no click from a cell that takes it and goes nowhere. Each message carries the title, which a loop needs, as the line number alone no longer tells which service failed.

To loop I need each title next to its link. Reading both back from the ThirdPartyInfoBean is possible, but the expected value would then come from an object that the code under test also holds and could alter. I prefer that voiceService returns the title paired with the link it was given, so the expectation stays independent. Collected with mapOf, the pairs keep their order, and the keys serve as the expected names, so the titles are written once. Another entry put in that map later is covered without further work.

Two clicks in one test raise a timing question. Robolectric's clock does not move by itself, so both clicks would carry the same time, and if the cell ignores rapid repeated taps, which I would have to check, the second would be swallowed for a reason no real user meets. SystemClock.sleep moves that clock on by a second without a real wait. I choose it over idling the main looper because idling could also run a pending layout pass, and the list has just been measured and laid out by hand at 1080 by 6000.

The Uri comparison stays a prefix: the link, then the clientId query. The value after it is probably set by the environment, so I do not pin it. A missing Uri must still fail, and treating it as an empty string makes it fail as a named assertion instead of a null pointer exception, since no empty string starts with a link.

What this should pin down is that both titles are shown, that each shown cell accepts a click, and that each click leads to thingweb with its own link. The opening comment speaks of clicking one cell's container, so it has to describe all of them. I assume the second service goes through thingweb just as the first does; both entries are registered with the same group and isNeedDeal values, so that is probably right, but the first run has to confirm it.

@@ -2,12 +2,13 @@
  * Checks the voice-assistant cells of the Me tab. Two third-party entries are put into
  * SpeechSkillAuthManager before the tab is built, and a RedirectService interceptor records each
  * route. After layout the test collects every TextView in the list by walking the view tree, then
- * clicks the Alexa cell's container and expects a thingweb route whose Uri starts with the entry's
- * url followed by a clientId query.
+ * clicks the container of each entry's shown cell and expects that click to send a thingweb route
+ * whose Uri starts with the same entry's url followed by a clientId query.
  */
 package com.calverex.smart.personal.center.plug
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,17 +43,29 @@
     }
 
     /**
+     * The name views a user can see: isShown drops those that are hidden themselves or inside a
+     * hidden parent.
+     */
+    private fun View.shownNames(): List<TextView> = texts().filter { it.id == R.id.tv_name && it.isShown }
+
+    /**
      * Each entry is in group 1 with isNeedDeal set, and uses its title as both nameKey and remark.
+     * Returns the title with the link its cell has to open.
      */
-    private fun voiceService(title: String, key: String, link: String) = SpeechSkillAuthManager.putThirdParty(ThirdPartyInfoBean().apply {
-        group = 1; nameKey = title; remark = title; attributeKey = key; url = link; isNeedDeal = true
-    })
+    private fun voiceService(title: String, key: String, link: String): Pair<String, String> {
+        SpeechSkillAuthManager.putThirdParty(ThirdPartyInfoBean().apply {
+            group = 1; nameKey = title; remark = title; attributeKey = key; url = link; isNeedDeal = true
+        })
+        return title to link
+    }
 
     @Test
     fun theVoiceServicesShowInARowAndOpenTheirPages() {
-        voiceService("Alexa", "ECHO_SUPPORT", "https://voice.test/alexa")
-        voiceService("Google Assistant", "GOOGLE_HOME_SUPPORT", "https://voice.test/google")
-        // The interceptor is added before the fragment exists, so the click's route is caught.
+        val pages = mapOf(
+            voiceService("Alexa", "ECHO_SUPPORT", "https://voice.test/alexa"),
+            voiceService("Google Assistant", "GOOGLE_HOME_SUPPORT", "https://voice.test/google")
+        )
+        // The interceptor is added before the fragment exists, so every click's route is caught.
         val routes = mutableListOf<UrlBuilder>()
         MicroServiceManager.getInstance().findServiceByInterface<RedirectService>(RedirectService::class.java.name)
             .registerUrlInterceptor { builder: UrlBuilder, next -> routes.add(builder); next.onContinue(builder) }
@@ -65,17 +78,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 6000)
 
-        // isShown drops name views that are hidden themselves or inside a hidden parent;
+        val shown = list.shownNames()
         // containsAll lets other shown names sit beside the two.
-        val names = list.texts().filter { it.id == R.id.tv_name && it.isShown }.map { it.text.toString() }
+        val names = shown.map { it.text.toString() }
         // The found names become the failure message, so a failing run shows what the row held.
-        assertTrue(names.toString(), names.containsAll(listOf("Alexa", "Google Assistant")))
-        // The clickable cell is the name's grandparent, so the click goes there, not to the
-        // TextView.
-        val alexa = list.texts().first { it.id == R.id.tv_name && it.text.toString() == "Alexa" }
-        (alexa.parent.parent as View).performClick()
-        assertEquals("thingweb", routes.last().target)
-        // The Uri keeps the given url and adds a clientId query, so only the prefix is compared.
-        assertTrue(routes.last().params.getString("Uri")!!.startsWith("https://voice.test/alexa?clientId="))
+        assertTrue(names.toString(), names.containsAll(pages.keys))
+        for ((title, link) in pages) {
+            // Robolectric's clock stands still; move it on so the clicks are not one double tap.
+            SystemClock.sleep(1000)
+            // Only routes sent by this click may count.
+            routes.clear()
+            // The clickable cell is the name's grandparent, so the click goes there, not to the
+            // TextView.
+            val name = shown.first { it.text.toString() == title }
+            assertTrue("$title takes no click", (name.parent.parent as View).performClick())
+            assertTrue("$title opened nothing", routes.isNotEmpty())
+            assertEquals(title, "thingweb", routes.last().target)
+            // The Uri keeps the given url and adds a clientId query, so only the prefix is compared.
+            val uri = routes.last().params.getString("Uri").orEmpty()
+            assertTrue("$title opened '$uri'", uri.startsWith("$link?clientId="))
+        }
     }
 }
